Every audio-level callback in the video call screen schedules its own speaker swap check and its own delayed animation start, even when the same member's previous ones are still waiting. While people talk, this piles redundant work onto the main thread, and a log line is built for each callback too. Each member should have at most one speaker update outstanding. Levels arriving meanwhile may be dropped, and only levels that are acted on need logging. Different speakers must stay independent, and the 150 ms animation delay, join/release ordering and spinner timing must stay.

The hot path here is `cbGetAudioLevel`, implemented once in `sessionListener` and once in `sessionCb` with the same statements. Each call casts the session, concatenates a warning message and writes it, reads the main view several times, and then calls `startSpeakerAnimation`. Joins and releases happen occasionally, but audio levels probably arrive many times per second for everyone who is talking, so the cost of a single callback matters.

The bigger cost is in `startSpeakerAnimation`. Every call launches a coroutine on the main dispatcher to look the member up in the adapter, and separately posts a runnable that calls `onAudioLevel(iuid)` 150 ms later. Nothing checks whether an earlier coroutine or runnable for the same `iuid` is still waiting. The work therefore grows with the callback rate, although `onAudioLevel` receives only the member id and never the level.

Take one member whose callbacks arrive every 20 ms from 0 to 280 ms, which is 15 callbacks. The present code launches 15 coroutines, posts 15 runnables and builds 15 log strings, and `onAudioLevel` runs 15 times between about 150 and 430 ms. All 15 calls carry the same argument, so most of them repeat a request that has just been made.

A busy main thread makes this worse. If it is blocked for 400 ms at the same callback rate, about 20 coroutines wait in the queue, and the runnables whose 150 ms have already passed wait with them. When the thread becomes free, it has to work through all of them at once, at the moment when it is already behind.

I therefore treat the swap check and the animation start as one speaker pass, and allow one pass per member at a time. `claimSpeakerPass` records the `iuid` in `speakerPasses` and returns true only for the callback that inserted it. In the 15-callback example, the callback at 0 ms claims a pass that ends at about 150 ms, the one at 160 ms claims the next, which ends at about 310 ms, and the other 13 return early. `onAudioLevel` then runs twice.

The record has to be keyed by member and not be a single flag. With one flag, a second person who starts talking during the first person's 150 ms would be ignored, and a speaker in the adapter could miss the swap. With the `iuid` as key, a callback for member 7 does not affect one for member 8, and both can have a pass outstanding.

I do not assume which thread delivers the callbacks. `startSpeakerAnimation` moves its work to the main thread, which suggests that they can come from elsewhere, and both listeners may report the same member. A plain set with a check followed by an insert would be a race, so I use a `ConcurrentHashMap` and let `putIfAbsent` decide the winner. The earlier `containsKey` test is only a cheap exit, placed before `isShown` and `memberCount` are read.

The three conditions on the main view keep their meaning. No pass starts when `mainView` is null, when it is not shown, or when `memberCount` is exactly 1. A count of 0 or 2 still gets through, as it does today. Since both listeners need these conditions together with the claim, it makes sense to hold them in one function, and that also makes the two implementations identical in effect.

A claim that is never given back would silence a member for the rest of the call, so the release needs care. I put the adapter lookup, the 150 ms wait and the `onAudioLevel` call into a single coroutine and remove the key in `invokeOnCompletion`. That handler runs on normal completion, on the early `return@launch` when `mainView` is null, on an exception, and when the scope is already cancelled and the body never starts. A `finally` block inside the body would miss that last case.

Joining the two steps changes the timing slightly. Today the 150 ms count from the callback, whereas with `delay(150)` they count from the end of the swap check. On an idle main thread the difference is negligible. On a busy one, the animation now always follows the swap by the full interval, which suits the purpose of the delay. `delay` suspends without blocking the main thread.

Dropping levels has two visible effects. The last `onAudioLevel` can come up to about 150 ms earlier than today: in the example it runs at about 310 ms instead of 430 ms. Also, if another speaker pushes a member back into the adapter during that member's own pass, the member has to wait for the pass to end before a new level can swap it in again. I accept both, because continued speech starts a new pass right after the old one. Whether the animation needs more frequent calls to stay alive still has to be checked in `onAudioLevel`.

I considered throttling by timestamp, where a callback is ignored if the previous accepted one is less than 150 ms old. That bounds the callback rate but not the queue: with a blocked main thread, a new coroutine would still be added every 150 ms. Tying the limit to completion bounds both, and no clock has to be read. The log message moves behind the claim, because building a string for a dropped level would bring back part of the cost. Its text and the `this` it passes stay the same, but it now appears only for levels that start a pass.

Two other places create a `Handler` for the main looper on every call: the spinner hide in `cbReceiveVideoRtp` and the queueing in `controlView`. One shared `mainHandler` can serve both. I keep the delays of 1200 ms and 0, and I do not coalesce either of them. A later video callback may have to hide a spinner that has reappeared, and `VideoCallLauncherUI` passes both `TEL_JOIN` and `TEL_RELEASE` to `controlView`, so each state must be handled in order. Handlers on the same looper already share one message queue, so the order does not change.

A test should use a controllable main dispatcher and fake views. It should pin down that several levels for one `iuid` within 150 ms give one adapter lookup and one `onAudioLevel` call, and that a level after completion starts a second pass. It should also show that two members have overlapping passes, that a hidden main view or a `memberCount` of 1 claims nothing, and that a pass ending early because `mainView` is null leaves the member free to start another.

@@ -3,7 +3,8 @@
  * on the main looper, then adds or removes that member's surface in the main grid or in the
  * overflow adapter, and refreshes nicknames, member count and the owner icon. Audio-level
  * callbacks from SFUManager start the speaker animation and, through procSpeakerDetect, swap a
- * speaking adapter member into the main view by making two selections. The pending selection lives
+ * speaking adapter member into the main view by making two selections. Each member has at most one
+ * such speaker pass outstanding, and levels that arrive during it are dropped. The pending selection lives
  * in screenArea as oldMember/newMember: the first selectMember stores and strokes a view, the
  * second swaps the two views and clears it. context, screenArea and sfuManager are set only by the
  * secondary constructor, so instances must be built through it.
@@ -26,8 +27,10 @@
 import com.talrivia.ptt.PTTSession
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Locale
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Delegates CoroutineScope to a Dispatchers.Main scope, so the launch in startSpeakerAnimation
@@ -41,13 +44,23 @@
      */
     private val localId: Long by lazy { PTTSettings.getInstance(context).localId }
 
+    /**
+     * Shared by everything that is posted to the main looper, so no Handler is created per call.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Holds the iuid of every member whose speaker pass (swap check, then animation start) has been
+     * claimed and has not completed. Audio levels arrive far more often than a pass completes, and
+     * possibly on several threads, so the claim is made with putIfAbsent. Only the keys matter.
+     */
+    private val speakerPasses = ConcurrentHashMap<Long, Boolean>()
+
     private var sessionListener: PTTSession.SessionListener = object : PTTSession.SessionListener {
         override fun cbGetAudioLevel(session: Any?, level: Int) {
             val user = session as JSUser
+            if (!claimSpeakerPass(user.iuid)) return
             ALog.warning(this, "cbGetAudioLevel() user=[" + user.name + "][" + level + "]")
-            if (screenArea.mainView == null) return
-            if (!screenArea.mainView!!.isShown) return
-            if (screenArea.mainView != null && screenArea.mainView!!.memberCount == 1) return
             startSpeakerAnimation(user.iuid)
         }
 
@@ -71,12 +84,9 @@
     private var sessionCb: SFUManager.SessionCallback? = object : SFUManager.SessionCallback {
         override fun cbGetAudioLevel(session: Any?, level: Int) {
             val user = session as JSUser
+            // Only a level that starts a pass is logged, so a dropped one builds no string.
+            if (!claimSpeakerPass(user.iuid)) return
             ALog.warning(this, "cbGetAudioLevel() user=[" + user.name + "][" + level + "]")
-            // The checks return early when the main view is absent, not on screen, or holds a
-            // single member, because a lone member has no one to swap with.
-            if (screenArea.mainView == null) return
-            if (!screenArea.mainView!!.isShown) return
-            if (screenArea.mainView != null && screenArea.mainView!!.memberCount == 1) return
             startSpeakerAnimation(user.iuid)
         }
 
@@ -84,7 +94,7 @@
             ALog.warning(this, "cbReceiveVideoRtp() user=[" + (session as JSUser).name + "], status=[" + value + "]")
             // The main looper hides the member's loading spinner 1200 ms after video RTP arrives.
             // Only views found in the main view are changed; adapter items are left alone.
-            Handler(Looper.getMainLooper()).postDelayed({
+            mainHandler.postDelayed({
                 val user = session as JSUser
                 ALog.debug(this, "cbReceiveVideoRtp() user=[" + user.name + "] loading gone")
                 screenArea.mainView?.getMemberView(user.iuid)?.findViewById<ProgressBar>(R.id.iv_video_loading)?.setVisibility(View.GONE)
@@ -377,32 +387,54 @@
         }
     }
 
+    /**
+     * Decides whether an audio level of this member starts a speaker pass, and claims the pass if
+     * so. It may be called from any thread. A true result must be followed by
+     * startSpeakerAnimation, which gives the claim back when the pass completes.
+     */
+    private fun claimSpeakerPass(iuid: Long): Boolean {
+        // Most levels arrive while a pass is outstanding, so this lookup comes before the views
+        // are touched.
+        if (speakerPasses.containsKey(iuid)) return false
+        // The checks return early when the main view is absent, not on screen, or holds a
+        // single member, because a lone member has no one to swap with.
+        val mainView = screenArea.mainView ?: return false
+        if (!mainView.isShown) return false
+        if (mainView.memberCount == 1) return false
+        // Two callbacks can get here together; only the one that inserts the key wins.
+        return speakerPasses.putIfAbsent(iuid, true) == null
+    } // claimSpeakerPass()
+
+    /**
+     * Runs the speaker pass that claimSpeakerPass has claimed for this member.
+     */
     private fun startSpeakerAnimation(iuid: Long) {
-        // The coroutine does the swap for adapter members, while the posted runnable starts the
-        // level animation 150 ms later on the main view.
-        launch {
+        // One coroutine does the swap for adapter members and then, 150 ms later, starts the
+        // level animation on the main view.
+        val pass = launch {
             if (screenArea.mainView == null) return@launch
 
-            if (screenArea.adapter != null) {
-                val item: CallScreenMemberData? = screenArea.adapter?.getItem(iuid)
-                if (item != null) {
-                    procSpeakerDetect(item)
-                }
-            }
-        }
-        // 약간 딜레이를 준 후 애니메이션 시작한다
-        screenArea.mainView?.postDelayed({
+            val item: CallScreenMemberData? = screenArea.adapter?.getItem(iuid)
+            if (item != null) {
+                procSpeakerDetect(item)
+            }
+            // 약간 딜레이를 준 후 애니메이션 시작한다
+            delay(150)
             screenArea.mainView?.onAudioLevel(iuid)
-        }, 150)
-
-    }
+        }
+        // The completion handler also runs when the body returns early, fails or is cancelled
+        // before it starts, so a claim can never be left behind.
+        pass.invokeOnCompletion {
+            speakerPasses.remove(iuid)
+        }
+    } // startSpeakerAnimation()
 
     fun controlView(_iuid: Long, _resolution: String, _state: TelState) {
         ALog.debug( this,"controlView() _iuid=[" + _iuid + "] _state=[" + _state + "]")
 
         // A zero delay still queues the work on the main looper, so it runs after the current
         // message, whichever thread called.
-        Handler(Looper.getMainLooper()).postDelayed({
+        mainHandler.postDelayed({
 
             when (_state) {
                 TelState.TEL_JOIN -> addSurfaceView(_iuid, _resolution)
